In the see-all list, a thumbnail file in the app files directory is trusted as soon as it exists. If that file is empty, cut short or otherwise unreadable, the row tries only that file and stays without a picture, even though the same image is available remotely. Bad files like this should no longer cost a row its thumbnail: it should show the remote image instead, with the progress bar staying up until that second attempt finishes. Rows with a good stored file must keep loading from storage, and existing callers of the loading methods must see no change.

The decision about where a thumbnail comes from is made once, in onBindViewHolder, and it rests on a single question: does something exist at the files directory path joined with the item's thumbnail path. If it does, loadFromFile runs and the remote address, already computed a few lines earlier, is dropped. If it does not, loadFromUrl runs. Nothing connects the two branches afterwards, so choosing the stored file is final for that bind.

Existence is a weak promise about an image. A file can exist with zero bytes, or with only the first part of its content if a write was interrupted. File.exists() is also true for a directory. In all of these cases Glide gets a path it cannot decode, the request fails, and the row has no picture. The next bind asks the same question, gets the same answer and fails again, so the row stays blank for as long as the bad file is there.

Take an item whose thumbnail path is "cats/a.png" and a stored file of 0 bytes. Today exists() returns true, loadFromFile gets the files directory path followed by "/cats/a.png", and the request ends in failure. With the new check, isFile() is true but length() is 0, so the row goes directly to loadFromUrl with the base_url string followed by "cats/a.png", exactly as if nothing were stored.

Now take the same path with a file of 3000 bytes that holds a truncated image. Today the outcome is the same failed local request. A size check cannot catch this one, because the file has content. The new code starts the local request, and when that fails Glide moves on to a second request for the base_url address in the same ImageView. How much damage a decoder tolerates is its own affair: if it still produces a picture from a partial file, that picture is shown, as now.

I want both the cheap check and the fallback. The check avoids a request that cannot succeed when the path is a directory or an empty file. The fallback covers everything only a decoder can judge. Trying to validate the image myself before loading would mean decoding it on the main thread during a bind, which is a poor trade in a scrolling list.

For the fallback itself, the tempting route is to call loadFromUrl from a listener's onLoadFailed. Glide does not allow a new load into a target to start from inside a RequestListener callback, so that would need a post to a handler, and by then the row might have been rebound to another item. The error method on RequestBuilder accepts another RequestBuilder and makes it part of the same load. When the view is reused, the next into call clears the pair together, so a late remote image cannot land in the wrong row.

The progress bar needs care. loadFromFile attaches ProgressHideListener, which is handed the bar for the request's outcome and so probably hides it on failure as well as on success. If I reused it directly, the bar would vanish at the moment the remote request begins, and a slow connection would show an empty row with no sign of work. I therefore wrap it in a small private listener, StoredThumbnailListener, that passes success on to ProgressHideListener with the same argument 3 and does nothing on failure.

Doing nothing on failure also makes the order of callbacks harmless. Depending on the Glide version, the second request may begin before or after the first request's listener is told of the failure. If the remote image is already in memory, it may even finish first. Since the failure callback neither shows nor hides the bar, the remote request's own listener always has the last word. Returning false there leaves Glide's normal handling in place.

The remote half has to behave the same whether it is the first choice or the fallback. Its listener, ImageLoadedListener, gets the adapter, the relative path, the bar and the value 2, and the relative path suggests that it stores the downloaded image. I move the construction of that request into remoteRequest and use it from both loadFromUrl and the fallback, so the two cannot drift apart. Whether ImageLoadedListener overwrites an existing bad file still has to be checked. If it does, the stored file probably heals itself; if not, the row still shows the right picture on every bind, at the cost of one failed local attempt.

I considered deleting the stored file when it fails to load and decided against it. A failed load does not prove the file is bad: a shortage of memory can end the same way, and a user without a connection would then lose a good picture. Leaving the file alone is safe, because the fallback gives the right result without touching storage.

The signatures and behaviour of loadFromFile and loadFromUrl have to stay. CategoryClickListener calls both on an adapter with a logo view and its progress bar, and that adapter is probably this one in at least one case. loadFromFile only receives a finished local path, so it has no remote address to fall back to, and working one out from the path would be guesswork. It keeps its request as it is, and its comment now says that there is no fallback. The new behaviour lives in loadThumbnail, which only the bind calls and which starts from the relative path.

Some details of the bind carry over on purpose. A null thumbnail path still throws through checkNotNullParameter with the name "headerPath" before any file is looked at. The base_url string is still joined without a separator, and the local path still gets one "/" between the directory and the thumbnail path. The string handed to Glide for a good file is the same as before, so cached entries keyed on it remain valid. The click listener set after the thumbnail call keeps its arguments.

If both attempts fail, for example with a truncated file and no connection, the row ends without a picture, as it does now when nothing is stored and the download fails. The bar is then left to ImageLoadedListener, which handles that outcome already for purely remote rows. I do not add a retry: a later bind goes through the whole choice again, which is enough.

A test should pin down four starting states for "cats/a.png": no file, an empty file, a file with undecodable content, and a good image. The first two should issue only the remote request. The third should end with the remote image and the bar still visible between the local failure and the remote outcome. The fourth should show the stored image, hide the bar and never ask for the remote address. One more case, rebinding a view to another item while the fallback is running, should show that only the second item's picture arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CategoriesDetail_ModelClass items to see-all rows. Each bind sets the PRO badge
  * from the row position and the AdCounter ownership flags. It then has Glide load the thumbnail
- * from the app files directory when a file exists under the item's thumbnail path, and otherwise
- * from the base_url resource joined with that path. Row clicks go to a CategoryClickListener
+ * from the app files directory when a non-empty file exists under the item's thumbnail path, and
+ * otherwise from the base_url resource joined with that path. A stored file that fails to load is
+ * followed by the base_url image in the same view. Row clicks go to a CategoryClickListener
  * carrying the position, adapter and item. A PremiumPurchaseReceiver listens for the local
  * purchase broadcast between the attach and detach callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 
 import android.view.ViewGroup;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.state.AdCounter;
 
@@ -105,29 +112,42 @@
         viewHolder.proBadge.setVisibility(badgeVisibility);
 
         CategoriesDetail_ModelClass item = (CategoriesDetail_ModelClass) items.get(position);
-        // The base_url string and the thumbnail path are joined with no separator added here.
-        String remoteUrl = activity.getResources().getString(R.string.base_url) + item.getThumbnailUrl();
-        String headerPath = item.getThumbnailUrl();
-        // A null thumbnail path throws here, before any file is checked.
-        Intrinsics.checkNotNullParameter(headerPath, "headerPath");
-        String path = activity.getFilesDir().getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-        // Example: a thumbnail path of "cats/a.png" is looked for at the files directory path
-        // followed by "/cats/a.png".
-        String localUrl = path + "/" + headerPath;
-        if (new File(localUrl).exists()) {
-            loadFromFile(localUrl, viewHolder.progressBar, viewHolder.thumbnail);
-        } else {
-            loadFromUrl(remoteUrl, item.getThumbnailUrl(), viewHolder.progressBar, viewHolder.thumbnail);
-        }
+        loadThumbnail(item.getThumbnailUrl(), viewHolder.progressBar, viewHolder.thumbnail);
         // A new listener per bind captures the position and item as of this bind.
         viewHolder.itemView.setOnClickListener(
                 new CategoryClickListener(position, this, item, 7)
         );
     }
 
+    /**
+     * Shows the file stored under headerPath in the files directory, or the remote image when that
+     * file is missing, empty or fails to load.
+     */
+    private void loadThumbnail(String headerPath, ProgressBar progressBar, ImageView imageView) {
+        // A null thumbnail path throws here, before any file is checked.
+        Intrinsics.checkNotNullParameter(headerPath, "headerPath");
+        // The base_url string and the thumbnail path are joined with no separator added here.
+        String remoteUrl = activity.getResources().getString(R.string.base_url) + headerPath;
+        // Example: a thumbnail path of "cats/a.png" is looked for at the files directory path
+        // followed by "/cats/a.png".
+        String localUrl = activity.getFilesDir().getPath() + "/" + headerPath;
+        File storedFile = new File(localUrl);
+        if (!storedFile.isFile() || storedFile.length() == 0) {
+            loadFromUrl(remoteUrl, headerPath, progressBar, imageView);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide starts the error request itself, in the same view, when the stored file fails.
+        Glide.with(activity)
+                .load(localUrl)
+                .listener(new StoredThumbnailListener(progressBar))
+                .error(remoteRequest(remoteUrl, headerPath, progressBar))
+                .into(imageView);
+    }
+
     public final void loadFromFile(String url, ProgressBar progressBar, ImageView imageView) {
-        // Load a locally stored thumbnail with Glide
+        // Load a locally stored image with Glide. Only the local path is known here, so there is
+        // no remote fallback; loadThumbnail has one.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -146,12 +166,40 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         progressBar.setVisibility(View.VISIBLE);
-        // Differs from loadFromFile only in the listener: ImageLoadedListener gets this adapter
-        // and the relative headerPath, the same path onBindViewHolder checks under the files
-        // directory.
-        Glide.with(activity)
+        remoteRequest(url, headerPath, progressBar).into(imageView);
+    }
+
+    /** Builds the remote request, used both on its own and as the fallback for a stored file. */
+    private RequestBuilder<Drawable> remoteRequest(String url, String headerPath, ProgressBar progressBar) {
+        // ImageLoadedListener gets this adapter and the relative headerPath, the same path
+        // loadThumbnail checks under the files directory.
+        return Glide.with(activity)
                 .load(url)
-                .listener(new ImageLoadedListener(this, headerPath, progressBar, 2))
-                .into(imageView);
+                .listener(new ImageLoadedListener(this, headerPath, progressBar, 2));
+    }
+
+    /**
+     * Passes a successful load of a stored thumbnail on to ProgressHideListener. A failure leaves
+     * the bar alone, because the remote request that follows still needs it.
+     */
+    private static final class StoredThumbnailListener implements RequestListener<Drawable> {
+
+        private final RequestListener<Drawable> hideListener;
+
+        StoredThumbnailListener(ProgressBar progressBar) {
+            this.hideListener = new ProgressHideListener(progressBar, 3);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return hideListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 }
